The editing session can lose its place when something goes wrong. If an undo or redo fails while its change event is being built, the session has already moved, yet nobody is told which step it reached. A missing step is accepted into the history, wipes the redoable steps and only fails later, with no hint of where. Replacing the current step of an empty session does nothing, silently.

A failed call should leave the history as it was and say which step the session is at. Missing steps should be refused on arrival, and callers should learn whether a replacement happened.

The session is a list of steps and an index into it, and its whole value lies in those two agreeing with what the screen shows. The screen learns of a move through the event that undo and redo return, so a move without an event is the worst outcome this class can produce. I look at the present code with that in mind: where can the index or the list change while the caller gets nothing usable back?

Undo is the clearest case. It takes the current state as old, decrements the index, and only then builds the ImageStateChangedEvent, calling old.getImageId() on the way. If that call or the constructor throws, the decrement has already happened. The caller receives an exception, not an event, and the session sits one step further back than anyone was told. Redo has the same shape with an increment.

One cause of such a failure is plain in the class itself: nothing stops a null from becoming a step. The push method has no check at all, and replaceCurrent writes whatever it gets at the index as long as there is a step. Once a null is the current step, the next undo or redo dereferences it. The resulting NullPointerException points at the undo, while the mistake was made by whoever supplied the step, possibly much earlier.

Take a session with three steps that the user has undone back to the first, so the index is 0. Calling push with null today runs the loop first, and since the list is longer than one, steps two and three are removed. The null then becomes the second step. An undo from there passes its guard, reads null as old, moves the index from 1 to 0 and throws. The redoable work is gone, and the step change was never announced.

With the new lines, the same push throws an IllegalArgumentException before the loop, reading "Cannot add a null step to the history, session at step 1 of 3". The three steps remain and the user can still redo. The position of the check matters more than its presence: placed after the loop, it would report the mistake correctly and still destroy the steps that could be redone.

For undo and redo, I compute the target index, build the event from the current and target states, and assign the index last. That ordering alone makes the move all or nothing. The alternative is to keep the present order and restore the index in a catch block, but that means undoing a change that never needed to happen, and it is easy to get wrong in one of the two directions. Building first needs no repair step.

Refusing nulls on entry does remove the one failure that these lines make obvious, so I ask myself whether the reordering is still worth doing. I think it is. The image id lookup and the event constructor belong to other classes, and they are probably simple, but the session should not depend on that for its own consistency. The cost is a local variable and a later assignment.

I also want the failure to say something useful. A RuntimeException raised while the event is built is rethrown as an IllegalStateException with the original as its cause. For a session at the third of three steps, a failing undo today leaves the index at 1 and surfaces the bare exception. Under the new lines the index stays at 2 and the message is "Undo to step 2 failed, session at step 3 of 3". A redo failing at the second of three steps reads "Redo to step 3 failed, session at step 2 of 3".

This context is worth having because undo and redo run as background tasks: the edit screen executes them on the session's executor, and UndoTask and RedoTask simply return what the session returns. A stack trace from there shows the task and the session, but not how far into the history the user was. The exception type does change for such a failure, and I should check that no caller catches a narrower type; probably none does.

The replaceCurrent method has a quieter problem. When there is no step, the condition is false and the method returns as though all went well. StatusManager uses it to put back a step with its faces found, and if the session has been emptied meanwhile, that result disappears without trace. I do not want to throw here, because arriving late at an emptied session is an ordinary race rather than a programming mistake. A boolean result tells the caller what happened, and a call that ignores the result, as the one in StatusManager does, still compiles and behaves as before.

The order of the two checks inside replaceCurrent deserves a decision too. I test for the empty session first and for null second. A null passed to an empty session is harmless today, since nothing is stored, and it stays harmless and simply yields false. Only a null that would really overwrite a step is refused, with a message such as "Cannot replace the current step with null, session at step 2 of 4". The existing step is left alone.

All these messages share one description of the position, so I put it in a private helper, and a second one composes the failed move. Steps are counted from 1, with the photo as opened being step 1, because that is how a person reading a report would count. The helper also has wording for a session without steps, which push needs when its very first step is null: "session has no step yet". The move helper must be called while the index is still the old one, and its comment says so.

I keep the answer for having nothing to undo or redo as it is. Both guards return null, and that is a normal condition, for example when a second tap arrives after the last possible step. Turning it into an exception would punish callers for something they can legitimately hit. The class comment gains a short statement of the new promise, so that later changes to these four methods have a rule to keep to.

Tests should pin down the state after a failure as much as the failure itself. After a refused push in a partly undone session, redo must still return an event. A state whose getImageId throws lets a test fail an undo and a redo, then assert that the current state is unchanged, that the cause is preserved and that the message names both steps. For replaceCurrent, I want true with a step present, false without one, including for null, and a refusal of null that leaves the step in place. Ordinary undo and redo must still name the same states and direction.

@@ -11,6 +11,9 @@
  * The editing session of one photo: its steps, the first one the photo as opened. Undo and redo
  * move along the steps; a new step after an undo drops the steps that could be redone. Undo and
  * redo tasks run one at a time on the session's own executor.
+ *
+ * <p>A push, replacement, undo or redo that fails changes nothing: the steps and the current one
+ * stay as they were, and the exception says where in the history the session is.
  */
 public class SessionManager {
     /** Which steps a save takes out of the history together with the new one. */
@@ -23,8 +26,17 @@
     private int index = -1;
     private Executor executor;
 
-    /** Adds the step after the current one, dropping the steps that could have been redone. */
+    /**
+     * Adds the step after the current one, dropping the steps that could have been redone.
+     *
+     * @throws IllegalArgumentException if the state is null; the steps that could be redone are
+     *         kept then
+     */
     public synchronized void push(SessionState state) {
+        // Checked before any step is dropped.
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot add a null step to the history, " + describePosition());
+        }
         while (states.size() > index + 1) {
             states.remove(states.size() - 1);
         }
@@ -44,11 +56,22 @@
         this.dirty = dirty;
     }
 
-    /** The current step becomes this one (the same step, as now known: its faces found). */
-    public synchronized void replaceCurrent(SessionState state) {
-        if (index >= 0) {
-            states.set(index, state);
-        }
+    /**
+     * The current step becomes this one (the same step, as now known: its faces found).
+     *
+     * @return whether the step was replaced; false when the session has no step, as after it was
+     *         cleared, and the state is not kept
+     * @throws IllegalArgumentException if the state is null and there is a step it would replace
+     */
+    public synchronized boolean replaceCurrent(SessionState state) {
+        if (index < 0) {
+            return false;
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot replace the current step with null, " + describePosition());
+        }
+        states.set(index, state);
+        return true;
     }
 
     /** Forgets every step. */
@@ -133,8 +156,16 @@
             return null;
         }
         SessionState old = states.get(index);
-        index--;
-        return new ImageStateChangedEvent(old.getImageId(), states.get(index), old, ImageStateChangedEvent.ActionDirection.UNDO);
+        int target = index - 1;
+        ImageStateChangedEvent event;
+        try {
+            event = new ImageStateChangedEvent(old.getImageId(), states.get(target), old, ImageStateChangedEvent.ActionDirection.UNDO);
+        } catch (RuntimeException e) {
+            throw moveFailed("Undo", target, e);
+        }
+        // Only now: without its event nobody would hear of the move.
+        index = target;
+        return event;
     }
 
     /** Moves forward one step; null when nothing can be redone. */
@@ -144,8 +175,16 @@
             return null;
         }
         SessionState old = states.get(index);
-        index++;
-        return new ImageStateChangedEvent(old.getImageId(), states.get(index), old, ImageStateChangedEvent.ActionDirection.REDO);
+        int target = index + 1;
+        ImageStateChangedEvent event;
+        try {
+            event = new ImageStateChangedEvent(old.getImageId(), states.get(target), old, ImageStateChangedEvent.ActionDirection.REDO);
+        } catch (RuntimeException e) {
+            throw moveFailed("Redo", target, e);
+        }
+        // Only now, as in undo.
+        index = target;
+        return event;
     }
 
     /** Runs the session's undo and redo tasks one after another. */
@@ -155,4 +194,20 @@
         }
         return executor;
     }
+
+    /**
+     * The failure of an undo or redo: names the step it would have reached and the one the session
+     * stays at. To be called while the index is still that of the step to leave.
+     */
+    private IllegalStateException moveFailed(String move, int target, RuntimeException cause) {
+        return new IllegalStateException(move + " to step " + (target + 1) + " failed, " + describePosition(), cause);
+    }
+
+    /** Where the session is, for messages. Steps count from 1, which is the photo as opened. */
+    private String describePosition() {
+        if (index < 0) {
+            return "session has no step yet";
+        }
+        return "session at step " + (index + 1) + " of " + states.size();
+    }
 }
